The detail-screen tests spend far more time than their checks need. Opening a day screen always sleeps at least once while polling for the list, even when a single pass of the main looper has already filled it. The day-row loop searches a list of ad positions twice for every row. The chart test rebuilds all six expected values for every point of every chart. The share check boxes every pixel of the image into a set before looking for eight colours. The suite should run faster while asserting exactly what it asserts today.

These tests run against real inflated screens under Robolectric, so most of their cost is in waiting and in looping over rows, points and pixels. I want to take the avoidable work out of those loops while keeping each assertion, its message and its order as they are.

The first cost is in openDay. After the day screen is built, the loop checks whether the list has an adapter, drains the main looper, and then sleeps 20 ms before checking again. It also calls list(screen), and so findViewById, on every round. If the adapter is attached while the looper is drained, which is probably the usual case once the loading work has posted its result, the loop still sleeps 20 ms before it notices. openDay runs in three of the four tests, once in each, so that sleep is paid every time a day screen is opened. I look the ListView up once and check the adapter again straight after the drain, breaking out before the sleep. The guard at the top of the loop stays, so a list that already has an adapter after setup is still never drained or slept on, just as now. The bound of 500 rounds stays too, so the worst case waits no longer than before.

Take a day screen whose adapter appears during the first drain. Today the sequence is: check, the adapter is null; drain; sleep 20 ms; check, it is set; exit. With the new loop it is: check, null; drain; check, set; break. No sleep happens. For a list whose loading really takes several rounds, nothing changes except the last sleep, which is skipped. Holding the ListView across rounds assumes the activity does not swap its list view while loading. That is probably so, because android.R.id.list is the standard list of a list screen, but it is worth keeping in mind.

The second cost is in the day-row test. Ad positions are collected into a List<Integer>, and then ads.contains(i) runs twice for every row, once for the AdView assertion and once to decide whether to read a period. Each call is a linear search over boxed Integers. I replace the list with a boolean array sized to the row count and mark the ad positions in the same loop, counting them as I go. Classifying a row then costs one array read. I also read rows.getCount() once into a local, because the loop bounds and the count assertion all called it again. The adapter's count is not expected to change while the test walks it.

An example shows the two versions agree. With the first position 2 and the interval 5 from the existing comment, and a row count of 10, the old loop builds the list [2, 8]. The new loop sets ad[2] and ad[8] and counts 2. The count assertion compares day.details.size() + 2 with 10 in both cases. Rows 2 and 8 must be AdViews, and the other eight take details 0 to 7 in order. One edge case is a negative firstAdPosition. The old code would quietly add a position that never matches, while the array would throw. The test already treats firstAdPosition + 3 as a row index and reads details.get(position - 1), so the constant is probably non-negative, and I accept that assumption.

In the same loop, each data row computes its local start hour into h and then calls sun(p). sun(p) turns the start time into a zoned hour once more, and twice when that hour is 4 or later. I add an overload of sun that takes the start hour, and the row loop passes h. The one-argument sun keeps its signature and now delegates, passing hour(p.startTime). That way the period test's sun(p) call and the comment about 135 minutes at cloudiness 25 stay correct. The rule itself, start hours from 4 up to but not including 20, scaled by clear sky, is written once in the new overload.

The third cost is in the chart test. For each of the six charts and each point, the inner loop builds a fresh six-element double array and uses only one element of it. That is six arrays per period where one would do, and most of the arithmetic is thrown away. The inner loop also recomputes the millisecond time of each point once per chart. I compute both once per period before the chart loop, into a double[][] of expected values and a long[] of millisecond times. The chart loop then only indexes into them. The expressions stay the same: wind speed as stored, 100 minus cloudiness, rain divided by 25.4, humidity, pressure times 0.750062, and the mean of minimum and maximum temperature. Because of that, the expected numbers are bit for bit what they were. The millisecond value is still p.startTime * 1000, the same expression the assertion used before, so any widening behaves as it did. I also fetch the decor view once rather than once per title.

The comment that explained the expected values sat inside the inner loop. It now moves to the precomputation and also carries the note that x values are milliseconds, so neither comment describes code that is gone. The assertion messages keep the form named[k] + " " + i. The checks run in the same order, chart by chart and then point by point, so the first failure reported for a broken chart stays the same.

The fourth and largest cost is in checkShared. It allocates an int array covering the whole image and copies every pixel into it. Then it boxes each pixel into a HashSet<Integer>, only to ask afterwards whether eight particular colours are in the set. For a full-screen share image that is a great many allocations and hash insertions, and it happens twice in the share test. The question being asked is only whether each tile colour appears at least once.

I scan the image one row at a time into a reused buffer as wide as the image. I compare each pixel with the eight wanted colours, mark each one when it is first seen, and stop scanning as soon as all eight are marked. Tiles are solid blocks, so long runs of identical pixels are common. A pixel equal to its left neighbour has already been compared, so I skip it. The row loop ends either at the last row or when nothing is left to find. Afterwards I assert per tile, with the tile's hex string as the message, exactly as the old loop did, so a missing colour is still reported by name.

For example, if all eight tile colours appear within the image's upper rows, the new scan reads those rows and stops. The old code copied the whole bitmap and boxed every pixel regardless. If one colour is truly absent, the new scan reads every row and the assertion for that tile fails with its hex string, which is the same outcome as before. The colour values come from Color.parseColor on the same string, and getPixels returns the same ARGB ints whether it is called for one row or the whole image, so what counts as a match has not changed.

The Set and HashSet imports were used only by that pixel loop, so they go. ArrayList and List stay because the chart test still flattens the periods into a list.

None of this touches what the screens are asked to do or what is compared. Every assertEquals and assertTrue keeps its expected value, actual value and message, and the proMode flag and its restore in the finally block are untouched. What a reviewer should check is that the per-row ad classification, the precomputed chart values and the early-exit colour scan each produce the same verdict as the lines they replace. The worked cases above are the ones I use for that.

@@ -41,9 +41,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.soltalia.utils.PreferenceHelper;
 import net.soltalia.utils.UnitConverter;
@@ -94,11 +92,16 @@
     ActivityDailyWeatherDetail openDay(int n) throws InterruptedException {
         ((ViewGroup) page.getView().findViewById(R.id.llDailyWeather)).getChildAt(n).performClick();
         // The day screen is built from the intent the tap started, then polled for up to 500
-        // rounds of 20 ms until its list has an adapter. One more second lets the list scroll into
-        // place.
+        // rounds until its list has an adapter. Each round drains the main looper first and only
+        // sleeps 20 ms when the list is still empty after that, so a list that is filled by the
+        // drain itself costs no sleep. One more second lets the list scroll into place.
         ActivityDailyWeatherDetail screen = Robolectric.buildActivity(ActivityDailyWeatherDetail.class, started(main)).setup().get();
-        for (int i = 0; i < 500 && list(screen).getAdapter() == null; i++) {
+        ListView shown = list(screen);
+        for (int i = 0; i < 500 && shown.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (shown.getAdapter() != null) {
+                break;
+            }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -134,7 +137,12 @@
      * 0.
      */
     int sun(DailyWeatherDetail p) {
-        return hour(p.startTime) >= 4 && hour(p.startTime) < 20 ? (100 - p.cloudiness) * 180 / 100 : 0;
+        return sun(p, hour(p.startTime));
+    }
+
+    /** The same minutes of sun for a caller that already holds the period's local start hour. */
+    int sun(DailyWeatherDetail p, int startHour) {
+        return startHour >= 4 && startHour < 20 ? (100 - p.cloudiness) * 180 / 100 : 0;
     }
 
     @Test
@@ -150,26 +158,30 @@
             assertEquals(new SimpleDateFormat("EEEE dd MMMM").format(new Date(day.startTime * 1000)), screen.getSupportActionBar().getSubtitle());
             ListView list = list(screen);
             ListAdapter rows = list.getAdapter();
-            List<Integer> ads = new ArrayList<Integer>();
-            // Ad rows start at firstAdPosition and then follow every adInterval data rows. With a
-            // first position of 2 and an interval of 5 they would sit at 2, 8, 14 and so on, up to
-            // the row count.
-            for (int a = AppConstants.firstAdPosition; a < rows.getCount(); a += AppConstants.adInterval + 1) {
-                ads.add(a);
-            }
-            assertEquals(day.details.size() + ads.size(), rows.getCount());
+            int count = rows.getCount();
+            // Marks each row position that should hold an ad, so every row is classified by one
+            // array read rather than a search of a list. Ad rows start at firstAdPosition and then
+            // follow every adInterval data rows. With a first position of 2 and an interval of 5
+            // they would sit at 2, 8, 14 and so on, up to the row count.
+            boolean[] ad = new boolean[count];
+            int ads = 0;
+            for (int a = AppConstants.firstAdPosition; a < count; a += AppConstants.adInterval + 1) {
+                ad[a] = true;
+                ads++;
+            }
+            assertEquals(day.details.size() + ads, count);
             // d walks the day's periods separately from i, because ad rows take row positions but
             // no periods.
-            for (int i = 0, d = 0; i < rows.getCount(); i++) {
+            for (int i = 0, d = 0; i < count; i++) {
                 View row = rows.getView(i, null, list);
-                assertEquals("row " + i, ads.contains(i), row instanceof AdView);
-                if (!ads.contains(i)) {
+                assertEquals("row " + i, ad[i], row instanceof AdView);
+                if (!ad[i]) {
                     DailyWeatherDetail p = day.details.get(d++);
                     int h = hour(p.startTime);
                     // A period ends 10800 s (three hours) after it starts. Temperature is in
                     // Fahrenheit, rain has one decimal and wind is in Beaufort.
                     assertEquals(String.format("%02d %02d %d %.1f mm %d min %d", h, hour(p.startTime + 10800), UnitConverter.toFahrenheit(p.maxTemperature),
-                            p.rain, sun(p), UnitConverter.toBeaufort(p.windSpeed)), text(row, R.id.tvFrom) + " " + text(row, R.id.tvTo) + " "
+                            p.rain, sun(p, h), UnitConverter.toBeaufort(p.windSpeed)), text(row, R.id.tvFrom) + " " + text(row, R.id.tvTo) + " "
                             + text(row, R.id.tvTemperature) + " " + text(row, R.id.tvRain) + " " + text(row, R.id.tvSun) + " " + text(row, R.id.tvWindSpeed));
                     // The background colour depends only on whether the period starts between
                     // 04:00 and 19:xx.
@@ -243,19 +255,27 @@
         int[] boxes = {R.id.chartContainerWind, R.id.chartContainerSun, R.id.chartContainerRain, R.id.chartContainerHumidity,
             R.id.chartContainerPressure, R.id.chartContainerTemperature};
         String[] named = {"Wind speed (km/h)", "Clear sky", "Rain (in)", "Humidity", "Pressure (torr)", "Temperature (Cel"};
+        // The expected values for each chart, worked out once per period instead of once per
+        // period and chart. Columns follow box order: rain as mm / 25.4 in inches, pressure as
+        // hPa * 0.750062 in torr, clear sky as 100 minus cloudiness, and temperature as the mean
+        // of the minimum and the maximum. x values are in milliseconds and the model's times in
+        // seconds.
+        int n = periods.size();
+        double[][] want = new double[n][];
+        long[] millis = new long[n];
+        for (int i = 0; i < n; i++) {
+            DailyWeatherDetail p = periods.get(i);
+            want[i] = new double[] {p.windSpeed, 100 - p.cloudiness, p.rain / 25.4, p.humidity, p.pressure * 0.750062, (p.minTemperature + p.maxTemperature) / 2.0};
+            millis[i] = p.startTime * 1000;
+        }
+        View decor = chart.getWindow().getDecorView();
         for (int k = 0; k < 6; k++) {
-            assertTrue(text(chart.getWindow().getDecorView(), titles[k]).startsWith(named[k]));
+            assertTrue(text(decor, titles[k]).startsWith(named[k]));
             TimeSeries series = ((GraphicalView) ((ViewGroup) chart.findViewById(boxes[k])).getChildAt(0)).dataset.series.get(0);
             assertEquals(56, series.y.size());
-            for (int i = 0; i < periods.size(); i++) {
-                DailyWeatherDetail p = periods.get(i);
-                // The expected value for each chart, in box order: rain as mm / 25.4 in inches,
-                // pressure as hPa * 0.750062 in torr, clear sky as 100 minus cloudiness, and
-                // temperature as the mean of the minimum and the maximum.
-                double[] want = {p.windSpeed, 100 - p.cloudiness, p.rain / 25.4, p.humidity, p.pressure * 0.750062, (p.minTemperature + p.maxTemperature) / 2.0};
-                assertEquals(named[k] + " " + i, want[k], series.y.get(i), 0.001);
-                // x values are in milliseconds and the model's times in seconds.
-                assertEquals(p.startTime * 1000, series.x.get(i).getTime());
+            for (int i = 0; i < n; i++) {
+                assertEquals(named[k] + " " + i, want[i][k], series.y.get(i), 0.001);
+                assertEquals(millis[i], series.x.get(i).getTime());
             }
         }
         // A pause and resume must not add a second chart to any box.
@@ -289,16 +309,35 @@
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
         byte[] bytes = Files.readAllBytes(png.toPath());
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // Gathers the distinct pixel colours, so the check below only needs each tile colour to
-        // appear somewhere in the image.
-        Set<Integer> colours = new HashSet<Integer>();
-        for (int pixel : pixels) {
-            colours.add(pixel);
-        }
-        for (String tile : "#FF981D #569CE3 #696969 #91D100 #E56C19 #4617B4 #252525 #15992A".split(" ")) {
-            assertTrue(tile, colours.contains(Color.parseColor(tile)));
+        // Each tile colour only needs to appear somewhere in the image. The image is read one row
+        // at a time into a reused buffer, and the scan stops as soon as every tile colour has
+        // turned up. A pixel equal to its left neighbour has already been compared, so runs of one
+        // colour inside a tile are skipped.
+        String[] tiles = "#FF981D #569CE3 #696969 #91D100 #E56C19 #4617B4 #252525 #15992A".split(" ");
+        int[] wanted = new int[tiles.length];
+        boolean[] found = new boolean[tiles.length];
+        for (int t = 0; t < tiles.length; t++) {
+            wanted[t] = Color.parseColor(tiles[t]);
+        }
+        int left = tiles.length;
+        int width = image.getWidth();
+        int[] line = new int[width];
+        for (int y = 0; y < image.getHeight() && left > 0; y++) {
+            image.getPixels(line, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width && left > 0; x++) {
+                if (x > 0 && line[x] == line[x - 1]) {
+                    continue;
+                }
+                for (int t = 0; t < wanted.length; t++) {
+                    if (!found[t] && line[x] == wanted[t]) {
+                        found[t] = true;
+                        left--;
+                    }
+                }
+            }
+        }
+        for (int t = 0; t < tiles.length; t++) {
+            assertTrue(tiles[t], found[t]);
         }
         // Deleting the image makes the next share prove that it wrote the file again.
         assertTrue(png.delete());
